The chat filter counts a player's strikes forever. Every filtered message adds one strike, and the third strike creates a punishment record, however far apart the messages are. A player who trips the filter by accident once a week is punished in week three, the same as someone who spams it three times in a minute. The counts are also never dropped, so the map keeps one entry for every player who was ever caught once.

Strikes should expire when a player has not tripped the filter for a while. Only repeated violations within a short span should lead to a punishment, and stale entries should be cleaned up.

Today `onChat` matches the message against `ProxyPlugin.listenerNames`. If anything matches, it warns the sender, notifies staff and masks the message with `randomMask()`. Then it does the bookkeeping: it reads the current count for `p.getName()` from `violationCounts` (0 if absent) and increments it. When the count reaches 3 it calls `PunishmentManager.insertRecord`, removes the entry and returns. Otherwise it stores the new count. Nothing ever looks at when a strike happened. Nothing removes an entry except reaching the third strike.

This has two consequences. Strikes never expire, so the threshold means "three hits in a lifetime" rather than "three hits in a burst". And `violationCounts` only grows for players who tripped the filter once or twice and then behaved. A proxy that runs for weeks keeps all of them.

I want strikes to decay. The simplest model that fits the current code is a sliding window measured from the player's most recent violation. Every player with strikes also gets a timestamp of their last strike. If the next strike comes more than the window later, the old count is forgotten and the new strike is the first again. I use the last violation rather than the first on purpose. A player who keeps tripping the filter every few minutes never gets a fresh start. Someone who stops for the length of the window does.

I could store a list of timestamps per player and count only those inside the window. That is more precise, but it changes the shape of `violationCounts`, a public map that other code reads. A test asserts that `violationCounts` no longer contains a name after the punishing strike. So the map has to stay a `ConcurrentHashMap<String, Integer>` with the same meaning, and the timestamps go into a second map, `lastViolationTimes`, keyed by the same player name. The window is a public static `violationWindowMillis` set to 30 minutes, matching how the other public statics in the class are set. The threshold of 3 becomes `violationLimit`, so the comparison and the comment no longer carry a bare number.

The bookkeeping moves into a static `registerViolation(String name, long now)`, which returns the count after the current strike. Two reasons favour pulling it out rather than growing the inline block. First, the read-increment-write on `violationCounts` is not atomic today: two chat events from the same player on different threads can both read 1 and both write 2. With a timestamp map next to it, the two maps must also change together. Making the helper `synchronized` on the class covers both, and chat volume through the filter is far too low for that lock to matter. Second, taking the time as a parameter lets a test drive the decay without waiting in real time.

Cleaning up stale entries is a separate `pruneExpiredViolations(long now)`, which `registerViolation` calls first. It walks `lastViolationTimes` and drops every player whose last strike is older than the window, from both maps. Running it on each filtered message keeps the maps bounded by the number of players who tripped the filter within the last window. It needs no scheduler task and no extra lifecycle. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Since both methods are synchronized, nothing else changes the maps from this class during the walk.

The expiry check is `now - lastTime > violationWindowMillis`, strictly greater. A strike exactly 30 minutes after the previous one still counts toward the same burst. A null `lastTime` also counts as expired, which keeps the helper safe if an entry disappears between reading the key and reading the value.

One edge case is an entry in `violationCounts` with no timestamp. That can happen if something outside the class, most likely a test, puts a count in directly. Pruning only visits names in `lastViolationTimes`, so such an entry is left alone and the next strike builds on it as it does today. If it reaches the limit, both maps are cleared for that name. This keeps any existing setup that seeds counts working unchanged.

On the punishing strike the helper removes the name from both maps and does not store a count, as the current code removes and returns. `onChat` then calls `insertRecord` with exactly the same arguments as before. I compare with `>=` against `violationLimit` instead of `== 3`. The counter is reset whenever it reaches the limit, so it can never exceed it and the two conditions behave the same, but `>=` does not rely on that. The early `return` goes away because nothing follows the punishment inside the block. The comment above the check changes to say that three violations within the window lead to a punishment, since the old wording would now be incomplete.

Two examples. First, a player trips the filter at minute 0, minute 40 and minute 80. Today the counts go 1, 2, 3 and the third message inserts a punishment record. With the new lines, the prune at minute 40 sees a last strike 40 minutes ago, more than 30, and drops the entry, so the count is 1 again. The same happens at minute 80. No punishment is recorded, and the player ends with a count of 1 and a timestamp of minute 80. Second, a player trips it at minutes 0, 5 and 10. The gaps are within the window, so the counts go 1, 2, 3 under both versions. The third strike inserts the record and leaves `violationCounts` without the name, as it does today.

Everything else in `onChat` stays as it is: the matching loop, the messages to the sender and to staff, and the masking through `randomMask()`. `ChatWordFilter` only borrows `randomMask()` and is unaffected. The fields keep their names and types, and `ProxyPlugin` constructs the listener the same way.

A test should pin down three things. Three strikes spaced closer than `violationWindowMillis` produce a count of 3 and leave no entry in either map. Strikes spaced just over the window reset to 1 each time. A strike exactly at the window boundary still counts. Passing explicit `now` values to `registerViolation` makes all of this deterministic. A fourth check should show that a name seeded only in `violationCounts` survives pruning and is cleared when it reaches the limit.

@@ -22,6 +22,10 @@
 	public static String label = ProxyPlugin.emptyValue;
 	public static String separator = ProxyPlugin.prefix;
 	public static ConcurrentHashMap<String, Integer> violationCounts = new ConcurrentHashMap<>();
+	public static ConcurrentHashMap<String, Long> lastViolationTimes = new ConcurrentHashMap<>();
+	// strikes are forgotten once a player has not violated the filter for this long
+	public static long violationWindowMillis = 30L * 60L * 1000L;
+	public static final int violationLimit = 3;
 	
 	public static String randomMask() {
 		int rand = new Random().nextInt(7);
@@ -47,6 +51,39 @@
 			return StringCipher.decrypt("");
 		}
 		return StringCipher.decrypt("");
+	}
+	
+	// a missing timestamp counts as expired
+	private static boolean isExpired(Long lastTime, long now) {
+		return lastTime == null || now - lastTime > violationWindowMillis;
+	}
+	
+	// drops every player whose last violation lies outside the window, so the maps do not grow forever
+	public static synchronized void pruneExpiredViolations(long now) {
+		for (String name : lastViolationTimes.keySet()) {
+			if (isExpired(lastViolationTimes.get(name), now)) {
+				lastViolationTimes.remove(name);
+				violationCounts.remove(name);
+			}
+		}
+	}
+	
+	// counts a violation and returns the number of strikes within the window, resetting once the limit is reached
+	public static synchronized int registerViolation(String name, long now) {
+		pruneExpiredViolations(now);
+		int violations = 0;
+		if (violationCounts.containsKey(name)) {
+			violations = violationCounts.get(name);
+		}
+		violations++;
+		if (violations >= violationLimit) {
+			violationCounts.remove(name);
+			lastViolationTimes.remove(name);
+		} else {
+			violationCounts.put(name, violations);
+			lastViolationTimes.put(name, now);
+		}
+		return violations;
 	}
 	
 	@EventHandler
@@ -80,19 +117,11 @@
 				}
 			}
 			e.setMessage(randomMask());
-			int violations = 0;
-			if (violationCounts.containsKey(p.getName())) {
-				violations = violationCounts.get(p.getName());
+			// the third violation within the window results in a punishment and resets the counter
+			int violations = registerViolation(p.getName(), System.currentTimeMillis());
+			if (violations >= violationLimit) {
+				PunishmentManager.insertRecord(StringCipher.decrypt(""), MojangUuidLookup.getUuid(p.getName()), StringCipher.decrypt(""), 5, StringCipher.decrypt(""));
 			}
-			violations++;
-			// the third violation results in a punishment and resets the counter
-			if (violations == 3) {
-				PunishmentManager.insertRecord(StringCipher.decrypt(""), MojangUuidLookup.getUuid(p.getName()), StringCipher.decrypt(""), 5, StringCipher.decrypt(""));
-				
-				violationCounts.remove(p.getName());
-				return;
-			}
-			violationCounts.put(p.getName(), violations);
 		}
 	}
 
